The gateway configuration reply carries the server port only as raw text, and its own comment says nothing checks that it is numeric. Any code that wants to open a connection has to parse the text itself and decide what to do with a missing, blank or out-of-range value. Let callers ask the reply for the port as a usable number, with one predictable answer when none is usable. The raw text must stay available as it is.

The ServerPort value arrives as a String, and the comment on it admits that nothing checks whether it is numeric. The class comment says the same more broadly: the class holds data only and validates nothing. That is fine for values passed on as text, but a port is only useful as an int, so each caller that needs one has to convert it. With a plain Integer.parseInt, a reply without the key throws NumberFormatException, and so does an empty string or one with a stray space. A value such as "70000" parses without complaint and fails only later, when a socket address is built from it.

I want the conversion to sit beside the data, as a method named getServerPortNumber. Changing the type of serverPort to int is the obvious alternative, but it would break any code that reads the text, and a non-numeric value would then make Gson reject the whole reply, losing the credentials along with the port. A method leaves parsing of the reply alone, because Gson fills fields and does not look at methods. The payment fragment reads public fields such as gatewayURL and loginId directly, and that keeps working unchanged.

The remaining question is what to return when there is no usable port. Throwing would put the burden back on the caller, and inventing 443 or 80 would mean guessing the protocol. The java.net.URL class already has a convention: its constructor that takes a port reads -1 as the default port of the protocol. Returning -1 lets the result go straight there, and it cannot be mistaken for a real port. The cost is that an absent port and a garbled one give the same answer. A caller that cares about the difference can still look at serverPort, which the method never modifies.

For "443" a caller today gets the text "443" and has to parse it; the new method gives 443. For " 8443 " Integer.parseInt on the raw field throws, while the method trims first and gives 8443. An empty string, "abc", "0", "-5" and "70000" all give -1, as does a null field. Numbers too large for an int end in the same NumberFormatException branch, so they need no separate case. A test should pin both ends of the range, 1 and 65535, their neighbours 0 and 65536, the trimmed value, and the null and non-numeric cases. It should also confirm that serverPort still holds its original text after the call.

Two comments become untrue once the method exists, the one in the class header and the one on the port, so both need new wording. Whether any caller already parses the port by hand still has to be checked; if one does, it can move over separately, since nothing forces it to change now.

@@ -3,7 +3,8 @@
  * endpoint, port and login values, then groups of credential strings. Each group shares a key
  * prefix, and the list ends with ParameterKey. Every value is a String that Gson leaves null when
  * the reply lacks its key, so a caller reading one group must expect the other groups, or parts of
- * its own, to be null. The class holds data only and validates nothing.
+ * its own, to be null. The fields hold the reply as it came and are not validated; only
+ * getServerPortNumber interprets a value, and it leaves the field itself untouched.
  */
 package com.bravonia.vedantapp.response.payment;
 
@@ -25,7 +26,8 @@
     @Expose
     public String productId;
     /**
-     * Kept as a String; nothing here checks that the port is numeric.
+     * Kept as the String that was sent, which need not be numeric. Use getServerPortNumber for a
+     * checked number.
      */
     @SerializedName("ServerPort")
     @Expose
@@ -139,5 +141,27 @@
     @Expose
     public String ParameterKey;
 
+    /**
+     * Gives ServerPort as a number that can be passed to java.net.URL. Spaces around the value are
+     * ignored.
+     *
+     * @return the port, from 1 to 65535, or -1 when the key is absent or its value is not such a
+     * number; java.net.URL takes -1 as the default port of the protocol
+     */
+    public int getServerPortNumber() {
+        if (serverPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
